While demo mode is on, the demo banner spans the full width of the screen, yet all it offers is the exit pill. Nothing in it can tell people that what they see is sample data, or why the banner is there. Let a screen supply a short message of its own, shown at the start of the banner beside the pill. A long message must never squeeze or push out the pill: it may take two lines at most and then end in an ellipsis. Screens that supply no message must keep compiling and keep today's banner.

The banner fills the width of the screen while demo mode is on, and its only content is a pill-shaped exit button. `DemoBanner` takes a `modifier` and an `onExited` callback, so a screen has no way to put words into it. The row uses `Arrangement.End`, which pushes the pill to the end and leaves the rest of the strip empty. That empty space is the natural place for a short explanation, and the screen that hosts the banner is the one that knows what to say.

I want the text to come from the caller instead of being fixed inside the banner. A fixed text would need a new string resource with its translations, and it would change the banner on every screen at once. A nullable `message: String?` avoids both: the caller resolves its own string, and `null` means that there is nothing to show. I prefer a plain string to a composable slot, because the banner can then guarantee the line limit, the colour and the room left for the pill, which it could not do for arbitrary content.

The awkward part is where the parameter goes. If I put an optional `message` after `onExited`, a call such as `DemoBanner { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put it between `modifier` and `onExited`, a call that passes both arguments by position breaks instead. If I put it first, a call that passes a modifier by position breaks. No single signature keeps all of these forms working.

So I keep the present signature and add an overload that takes `message` as a required first parameter. The two-parameter form passes `message = null` to it, and the existing body moves under the new form, so there is still one implementation. Overload resolution stays unambiguous: a call without a message cannot match the new form, since `message` has no default, and the delegating call names `message`, which only the new form has.

For the layout, the message is a `Text` with `weight(1f)` placed ahead of the pill. A `Row` measures its unweighted children first and divides what remains among the weighted ones, so the pill gets the width it needs before the message is given any. The message is limited to `maxLines = 2` with `TextOverflow.Ellipsis`, and `padding(end = 12.dp)` keeps it from touching the pill. Without the weight, a long text as the first child would claim the width first and squeeze the pill, which is the one control the banner must keep usable.

Take a row with 336 dp of inner width and a pill that needs 100 dp. Today the pill sits at the end and 236 dp stay empty. With a message of "Sample data", the message slot is those 236 dp, of which 224 dp are left for the text after its end padding, and the pill stays 100 dp wide at the end. With a message several sentences long the widths are the same, and the text stops after its second line with an ellipsis. With `null`, no `Text` is emitted at all, so the row holds only the pill, as it does now.

An empty string needs no special case: it produces an empty text in the weighted slot, and the pill still ends up at the end of the row. For the colour I use `onSecondaryContainer`, the scheme's counterpart to the `secondaryContainer` role, which should be what the banner is painted with. The header comment describes the banner as only a pill, so it has to mention the message as well.

A Compose UI test should pin down a few things while demo mode is on. A supplied message is displayed next to the pill, and a very long one leaves the pill with the same width as no message does. The form without a message shows only the pill, and tapping the pill still calls `onExited` in both forms. With demo mode off, neither form should draw anything, even when a message is supplied.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width banner with a pill-shaped exit button while demo mode is on, and draws
- * nothing otherwise. Visibility follows the manager's demo-mode flow. Tapping the pill logs an
+ * nothing otherwise. A caller can also supply a short message, which is shown at the start of the
+ * banner and never takes width away from the pill.
+ *
+ * Visibility follows the manager's demo-mode flow. Tapping the pill logs an
  * analytics event, exits demo mode through the manager, then calls the caller's onExited.
  */
 package com.adventnet.webmon.android.ui.composables
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adventnet.webmon.android.R
@@ -38,6 +42,28 @@
 
 @Composable
 fun DemoBanner(
+    modifier: Modifier = Modifier,
+    onExited: () -> Unit,
+) {
+    DemoBanner(
+        message = null,
+        modifier = modifier,
+        onExited = onExited,
+    )
+}
+
+/**
+ * Demo banner with an optional [message] ahead of the exit pill.
+ *
+ * The message takes at most two lines and ends in an ellipsis when it is longer. With a null
+ * [message] the banner holds only the pill.
+ *
+ * This is a separate overload because [message] cannot join the other signature without breaking
+ * either positional or trailing-lambda calls.
+ */
+@Composable
+fun DemoBanner(
+    message: String?,
     modifier: Modifier = Modifier,
     onExited: () -> Unit,
 ) {
@@ -61,6 +87,20 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The row measures the unweighted pill first, so a long message only gets the width that
+        // the pill leaves over.
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = 13.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // Clip comes first so the background and the click ripple both follow the 50 percent
         // rounded shape; clickable sits before the inner padding, so the padded area is tappable
         // too.
